The three task actions on the released-task list (pause, add headcount, start) can each be triggered again while the first request for that same task is still on its way. A double tap on pause sends the call twice, shows two toasts and refreshes the list twice. Pausing and then starting the same task before the first answer arrives sends two conflicting requests. While an action for a task is still running, any further action on that task should be refused with a short hint instead of being sent. Actions on other tasks should not be held up.

The presenter runs three per-task actions, `stopTasl`, `addTaskNumber` and `startTask`. Each builds its request through `HttpFactory.getCommonApi()`, moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a `YSubscriber`. On success the `onNext` shows a toast and calls `getIBaseView().doAutoRefresh()`. The methods keep no state at all. Every call goes straight to the network, no matter what is already in flight for the same task id.

Because of that, nothing stops a repeated tap. Suppose the user taps pause twice on task 12. Today `stopTask(12)` is sent twice. If both succeed, "暂停成功" is toasted twice and the list reloads twice. If the server rejects the second call, the user sees a pause that both worked and failed. The worse case is pause on 12 and then start on 12 before the first reply comes back. Both requests go out and the final state depends on which one the server handles last. The list refresh that should show the outcome then races with both.

The cause is that the presenter has no idea an action is pending. The clean fix is for the presenter to remember which task ids have an action in flight and to refuse a new action on such an id. It is the one place all three actions pass through. The view would be another candidate, by disabling buttons in the adapter. But the presenter owns the requests, and it is the only place that knows exactly when one ends, on success and on failure alike. I will still expose a small public query, `isTaskActionPending(int id)`, so the view can grey out buttons later if it wants. It is a plain public method and not part of the contract interface, so nothing that implements or calls the contract has to change.

I key the guard by task id and not by action type. Pause and start on the same task conflict with each other just as much as two pauses do. I also key it per id rather than using one global busy flag. A global flag would block pausing task 15 while task 12's start is still pending, and those two have nothing to do with each other. A `Set<Integer>` of pending ids, `mPendingTaskIds`, gives exactly this.

The release has to happen however the request ends. The RxJava 1 operator `doOnTerminate` fires on both `onCompleted` and `onError`. So I attach it to each action chain with an `Action0` that removes the id again. A failed request then frees the task just as a successful one does. I place it after `observeOn`, which means the removal runs on the main thread. The actions are started from the UI, so `beginTaskAction` also runs there. The set is therefore only touched from one thread and a plain `HashSet` is enough, with no synchronisation. With a normal single-response request, `onNext` passes through first and runs the toast and `doAutoRefresh`, and only then does `onCompleted` trigger the release. A follow-up tap during that refresh is still refused, which is harmless. The subscriptions are fire-and-forget and nothing unsubscribes them early, so there is no path that leaves an id stuck in the set.

The refusal itself goes through `ToastUtil.shortShow` with "操作进行中，请稍候", so the user is not left wondering why a tap did nothing. It returns before any request is built, so nothing at all reaches `getCommonApi()`. I put the check and the marking into one helper, `beginTaskAction`. It returns false when the id is already pending and otherwise records the id and returns true. The three methods can then open with the same three-line guard, and none of them can mark the id and forget to check it first. The releasing action comes from a second helper, `endTaskAction(id)`, so the removal is written once.

Here are concrete cases with the new lines. `stopTasl(12)` followed at once by `stopTasl(12)` sends one `stopTask(12)`. The second call toasts the busy hint and sends nothing. Once the first response completes, 12 leaves the set, and a later `startTask(12)` goes out normally. `stopTasl(12)` followed by `addTaskNumber(15, "3")` sends both requests, because 15 is a different id. If `stopTask(12)` fails, `doOnTerminate` still clears 12, so the user can retry right away. Under the present lines every one of these calls would have been sent.

Loading the list is not touched. `doLoadMoreReq` and `getCommTaskList` keep their cursor logic and their call to `RecycleViewDataUtil.loadSuccess`, and the refresh after an action still runs as before. The success toasts and the `doAutoRefresh` calls in each `onNext` stay exactly where they are, so the inline comment in `stopTasl`, which says the other two actions do the same, stays true. The class header comment describes the actions, so I extend it with a sentence about the refusal. The new imports are `java.util.HashSet`, `java.util.Set` and `rx.functions.Action0`. RxJava is already in use here through `rx.android.schedulers`, so the operator and `Action0` come from a library the file already depends on.

A test should drive the actions against a stubbed API that returns a subject it can complete or fail by hand. Calling `stopTasl(5)` twice before completing the subject should reach `stopTask` only once. After the subject completes, a third call should reach it again. Failing the subject instead of completing it should also make the next call go through. Actions on two different ids in a row should each produce one request. `isTaskActionPending` should read true between the call and the response and false afterwards. Calling `startTask(5)` while a `stopTasl(5)` is pending should be refused, which confirms the guard is shared across all three actions.

@@ -4,7 +4,8 @@
  * sends the id of the last row already in the view's adapter, with the date and status filters
  * read from the view on every request. Every response is delivered on the Android main thread.
  * List data goes to RecycleViewDataUtil.loadSuccess, while each action shows a toast and asks the
- * view to auto-refresh.
+ * view to auto-refresh. While a pause, add-number or start request for a task is still running,
+ * any further action on the same task id is refused with a toast and nothing is sent.
  */
 package com.dalvatia.wateruser.view.releasetask;
 
@@ -16,13 +17,47 @@
 import com.dalvatia.wateruser.net.HttpFactory;
 import com.dalvatia.wateruser.util.RecycleViewDataUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class CommReleaseTaskListPresenter extends BasePresenterRecycle<CommReleaseTaskListContract.ICommReleaseTaskListView, CommTaskReleaseResp> implements CommReleaseTaskListContract.ICommReleaseTaskListPresenter {
     public CommReleaseTaskListPresenter(CommReleaseTaskListContract.ICommReleaseTaskListView iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * Ids of tasks whose pause, add-number or start request has not finished yet. Only touched on
+     * the main thread: actions start from the UI and the release runs after observeOn.
+     */
+    private final Set<Integer> mPendingTaskIds = new HashSet<Integer>();
+
+    /**
+     * Whether an action for the given task is still waiting for its response.
+     */
+    public boolean isTaskActionPending(int id) {
+        return mPendingTaskIds.contains(id);
+    }
+
+    private boolean beginTaskAction(int id) {
+        if (mPendingTaskIds.contains(id)) {
+            ToastUtil.shortShow("操作进行中，请稍候");
+            return false;
+        }
+        mPendingTaskIds.add(id);
+        return true;
+    }
+
+    private Action0 endTaskAction(final int id) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingTaskIds.remove(id);
+            }
+        };
     }
 
     /**
@@ -65,7 +100,11 @@
 
     @Override
     public void stopTasl(int id) {
+        if (!beginTaskAction(id)) {
+            return;
+        }
         HttpFactory.getCommonApi().stopTask(id).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endTaskAction(id))
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
                     public void onNext(BaseTResp<Void> voidBaseTResp) {
@@ -80,7 +119,11 @@
 
     @Override
     public void addTaskNumber(int id, String number) {
+        if (!beginTaskAction(id)) {
+            return;
+        }
         HttpFactory.getCommonApi().addTaskNum(id, number).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endTaskAction(id))
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
                     public void onNext(BaseTResp<Void> voidBaseTResp) {
@@ -92,7 +135,11 @@
 
     @Override
     public void startTask(int id) {
+        if (!beginTaskAction(id)) {
+            return;
+        }
         HttpFactory.getCommonApi().startTask(id).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endTaskAction(id))
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
                     public void onNext(BaseTResp<Void> voidBaseTResp) {
